When a scheduled job's work fails with an exception other than the dedicated schedule-execution failure, such as a null pointer, an illegal state or a failed downstream call, the handler sends no reply. The scheduler that asked for the execution never learns that the run ended or that it failed. Every such request should still get a FAILURE result on its response topic. The result needs a readable description that names the handler type and the error, and subclasses need a way to give their own localized wording. The exception should still surface to the broker layer as it does today.

Right now processExecutionRequest wraps both onExecute and the success reply in one try block. Only ScheduleExecutionException is caught, and it is turned into a FAILURE reply built from e.describeFailure(). The method's own comment says it plainly: any other exception from onExecute escapes without a reply. For a scheduler that is a silent hole. It sent an execute request with a response topic, probably with a journal entry behind it. A run that dies on an ordinary runtime error leaves that entry waiting forever, because no SUCCESS and no FAILURE ever comes back on the response topic.

The cause is structural, not accidental. The contract pushes subclasses to translate every failure into ScheduleExecutionException, but onExecute is arbitrary job code. Runtime exceptions from libraries, or from the subclass's own bugs, are exactly the failures nobody remembered to wrap. Expecting every subclass to add a catch-all is the kind of boilerplate this base class exists to remove. Its header already says subclasses only supply the work and its localized descriptions.

One fix the code suggests is to widen the existing catch to Exception and send FAILURE for everything. I do not want that. It would swallow the exception, and the broker layer above probably relies on a handler throwing to log, retry or dead-letter the message. Silently changing that is a larger behavioural shift than the task asks for. So on an unexpected RuntimeException the handler sends the FAILURE reply first and then rethrows the same exception instance. The propagation callers see today stays, and the scheduler gets its answer as well.

Widening the catch also has a second trap. The success path, describeSuccess() and the send of the SUCCESS reply, sits inside the same try. If describeSuccess threw, or the success send itself failed, a broad catch would report FAILURE for a job that actually ran, and in the send case it would try to send again over a sender that just failed. I restructure so that only onExecute sits in the try. Each catch returns or rethrows, and the SUCCESS reply is sent after the try. A RuntimeException from describeSuccess therefore still escapes with no reply, exactly as now. The job did complete, and claiming otherwise would be worse. The comment on processExecutionRequest must say this explicitly, since its current last sentence becomes false.

The catch order is ScheduleExecutionException first, then RuntimeException. That compiles whether ScheduleExecutionException is checked or a RuntimeException subclass, because the more specific type comes first. Errors are deliberately left alone. A failure like OutOfMemoryError is not something to answer over the broker from the same thread.

For the description I add a protected describeUnexpectedFailure(RuntimeException) next to describeSuccess, with a working default so that existing subclasses compile unchanged. The job subclass in the tests overrides only onExecute, describeSuccess and onCreateResponse, and it keeps working with no changes. The default returns a single-entry map under a private DEFAULT_FAILURE_LOCALE constant set to Locale.ENGLISH. The text comes from a private helper that names the handler's type and the exception's simple class name, followed by its message when the message is non-null and not blank. Checking the message first keeps a NullPointerException with no message readable instead of producing a trailing "null".

Sending the reply can itself fail, and so can a subclass's override of describeUnexpectedFailure. If either throws while I am handling the original failure, I must not let that new exception replace the real one. A small private method, replyUnexpectedFailure, wraps the describe-and-send step. It catches a RuntimeException there and attaches it to the original via addSuppressed. The original is then rethrown as usual, and the reply problem is still visible in its suppressed list.

sendExecutionResult itself does not change. It still builds a "Schedule"-typed ResponseMessage whose requestId echoes scheduleRequest.getId() and sends it to scheduleRequest.getResponseTopic(). Its comment should now say that it serves unexpected failures too, so a reader knows the same requestId echo applies to all three outcomes.

Here is a concrete case. Take a handler built with type "report" that receives a request whose journal id is 42, sent through SchedulingHelper.execute, and whose onExecute throws new IllegalStateException("disk full"). Under the present lines nothing is sent and the IllegalStateException propagates. Under the new lines a FAILURE reply goes to "response.schedule.execute" with requestId "42". Its description maps Locale.ENGLISH to "Execution of schedule type 'report' failed unexpectedly (IllegalStateException: disk full)". Then the same IllegalStateException is rethrown. If onExecute instead throws a NullPointerException with a null message, the text ends in "(NullPointerException)".

Nothing changes for the other two outcomes. A normal return still sends SUCCESS with describeSuccess(), and a ScheduleExecutionException still sends FAILURE with its own describeFailure() and is not rethrown. The subscriptions, routing keys, type filters and the "Schedule" type string stay exactly as they are, so nothing on the wire moves. The file header and the class comment both say each execution gets a success or failure reply. I extend them to state that unexpected exceptions are now answered too and still propagate.

A test should pin several things down. A job whose onExecute throws an IllegalStateException must produce exactly one FAILURE reply carrying the request's id, and the caller must see the same exception instance rethrown. An override of describeUnexpectedFailure must have its map used verbatim. A sender that throws on send must leave the original exception propagating, with the send failure in getSuppressed(). A job whose describeSuccess throws must produce no reply at all. The existing success and ScheduleExecutionException cases should still give one SUCCESS and one FAILURE reply respectively, and no exception.

@@ -3,8 +3,9 @@
  * schedule-execute requests and schedule-create responses. Requests whose type matches this
  * handler's type go to onExecute, and responses typed "Schedule" go to onCreateResponse. After
  * each execution it replies on the request's response topic with a success or failure result, so
- * subclasses only supply the work and its localized descriptions. The queue name and type are
- * fixed at construction.
+ * subclasses only supply the work and its localized descriptions. Executions that end with an
+ * unexpected runtime exception are answered with a failure result as well, and the exception is
+ * still rethrown afterwards. The queue name and type are fixed at construction.
  */
 package com.dralevel.common.broker.client.helpers.scheduling;
 
@@ -24,9 +25,12 @@
 
 /**
  * Handles schedule execution requests of the given type and schedule creation responses,
- * answering each execution request with its result.
+ * answering each execution request with its result, including executions that fail with an
+ * unexpected runtime exception.
  */
 public abstract class SchedulingHandler implements UnifiedMessageHandler {
+
+  private static final Locale DEFAULT_FAILURE_LOCALE = Locale.ENGLISH;
 
   private final String queueName;
   private final String type;
@@ -63,6 +67,11 @@
             .build();
   }
 
+  /**
+   * Runs the scheduled work. Throw ScheduleExecutionException to report a failure with its own
+   * description; any other runtime exception is reported through describeUnexpectedFailure and
+   * then rethrown.
+   */
   protected abstract void onExecute(ScheduleRequest scheduleRequest) throws ScheduleExecutionException;
 
   /**
@@ -75,16 +84,46 @@
   protected abstract Map<Locale, String> describeSuccess();
 
   /**
-   * describeSuccess is called only after onExecute returns normally. Only a
-   * ScheduleExecutionException turns into a FAILURE reply carrying its own description; any other
-   * exception from onExecute escapes without a reply.
+   * Describes an execution whose onExecute threw a runtime exception other than
+   * ScheduleExecutionException. The default names the handler type and the exception in English;
+   * override to supply localized texts.
+   */
+  protected Map<Locale, String> describeUnexpectedFailure(RuntimeException exception) {
+    return Map.of(DEFAULT_FAILURE_LOCALE, defaultUnexpectedFailureText(exception));
+  }
+
+  /**
+   * describeSuccess is called only after onExecute returns normally. A ScheduleExecutionException
+   * turns into a FAILURE reply carrying its own description. Any other runtime exception from
+   * onExecute turns into a FAILURE reply described by describeUnexpectedFailure and is then
+   * rethrown. Exceptions from describeSuccess or from sending the success reply still escape
+   * without a reply, since the work itself has completed.
    */
   private void processExecutionRequest(MessageBrokerSender brokerSender, ScheduleRequest scheduleRequest) {
     try {
       onExecute(scheduleRequest);
-      sendExecutionResult(brokerSender, scheduleRequest, ExecutionResult.SUCCESS, describeSuccess());
     } catch (ScheduleExecutionException e) {
       sendExecutionResult(brokerSender, scheduleRequest, ExecutionResult.FAILURE, e.describeFailure());
+      return;
+    } catch (RuntimeException e) {
+      replyUnexpectedFailure(brokerSender, scheduleRequest, e);
+      throw e;
+    }
+    sendExecutionResult(brokerSender, scheduleRequest, ExecutionResult.SUCCESS, describeSuccess());
+  }
+
+  /**
+   * Sends the FAILURE reply for an unexpected exception. A problem while describing or sending is
+   * attached to the original exception as suppressed, so the original is never replaced.
+   */
+  private void replyUnexpectedFailure(MessageBrokerSender brokerSender,
+                                      ScheduleRequest scheduleRequest,
+                                      RuntimeException failure) {
+    try {
+      sendExecutionResult(brokerSender, scheduleRequest, ExecutionResult.FAILURE,
+              describeUnexpectedFailure(failure));
+    } catch (RuntimeException replyFailure) {
+      failure.addSuppressed(replyFailure);
     }
   }
 
@@ -93,7 +132,8 @@
   }
 
   /**
-   * Builds a "Schedule"-typed reply whose requestId echoes the request id. For a request sent by
+   * Builds a "Schedule"-typed reply whose requestId echoes the request id, for successes, expected
+   * failures and unexpected failures alike. For a request sent by
    * SchedulingHelper.execute with journal id 42, the reply carries requestId "42" and goes to
    * "response.schedule.execute".
    */
@@ -110,4 +150,13 @@
     brokerSender.send(responseMessage, scheduleRequest.getResponseTopic());
   }
 
+  private String defaultUnexpectedFailureText(RuntimeException exception) {
+    String cause = exception.getClass().getSimpleName();
+    String message = exception.getMessage();
+    if (message != null && !message.isBlank()) {
+      cause = cause + ": " + message;
+    }
+    return "Execution of schedule type '" + type + "' failed unexpectedly (" + cause + ")";
+  }
+
 }
